The concert screen loses its danmu store and the stream request URL whenever the activity is recreated. The screen turns with the device, and each new component builds an empty danmu store and an empty URL builder, so queued danmu and the address being requested disappear. The module that sets up the screen should be able to take the activity's saved state and hand back the restored store and URL. It should also offer a matching way to write them into the outgoing state. Screens that pass no saved state must behave exactly as today.

Today the module is built from three instances: the activity, the content fragment and the concert. Everything else it provides is either one of those three or is created fresh. The two pieces of per-screen state it creates itself are the `@Named("VideoReqUrl")` StringBuilder and the DanMuStore. Both are `@PreActivity`, so every holder inside one component shares one instance. Both start empty: `new StringBuilder()` and `new DanMuStore()`.

That sharing only lasts for one component's lifetime. `provideHasOrientationDetection` returns true and its comment says the screen turns with the device. When the activity is recreated, whether by a configuration change or by the process coming back, the activity probably builds a new component with a new module. That module then provides a blank builder and a blank store. Whatever danmu the store held, and whatever URL the state machine and player had assembled, is gone, even though nothing about the concert changed.

The DanMuStore is already parcelable. The provider's comment says the danmu input receives it as a parcelable argument, so it probably implements Parcelable and can go into a Bundle directly. The URL is just text, so its `toString()` is enough to carry it. The platform already offers the right vehicle for both: the saved-instance Bundle.

I want the module to accept that Bundle and seed the two scoped bindings from it. The existing three-argument constructor stays, because the activity calls exactly that signature today and must keep compiling with the same meaning. It delegates to a new four-argument constructor with a null state. A null state means start fresh, which is exactly today's behaviour.

I also considered restoring the values outside the module, with the activity poking the restored URL into the injected builder after injection. That spreads the knowledge of what this screen persists across two classes. It also fails for the store: the store is created here, and every holder must get the same instance, so only the provider can decide which instance that is.

Because both bindings are scoped, the lookup into the Bundle runs once per component. All holders then get the same restored instance, just as they get the same fresh one now. The unparcelled DanMuStore is a new object rather than the pre-rotation one, but that is inherent to parcelling and harmless: no holder survives the recreation anyway.

The counterpart has to live next to the readers, so the Bundle keys are defined once. I add a static `saveState(Bundle, DanMuStore, StringBuilder)` that the activity can call from its save hook with the injected instances. It writes the store under one private key and the URL text under another. The keys are new entries in the activity's own saved state only. No server and no persistent storage depends on them, and nothing existing reads them. Null arguments are simply skipped, so calling it before injection has happened writes nothing rather than failing.

Edge cases. A Bundle without the URL key makes `getString` return null, and the builder stays empty. A Bundle without the store key makes `getParcelable` return null, and a new store is created. An empty builder at save time stores an empty string and restores to an empty builder, which is indistinguishable from fresh. A Bundle that only ever held unrelated activity keys behaves like no Bundle at all.

A concrete case: the builder holds "q=1" and the store holds two pending danmu when the device turns. Today the new component injects a builder reading "" and a store with nothing in it. With the change, and with the activity calling `saveState` and passing `savedInstanceState` into the four-argument constructor, the builder injected everywhere reads "q=1" and the store carries the two danmu. With the old three-argument constructor, the result is still "" and an empty store.

Comments need mending. The header says unscoped bindings return the constructor's instances and scoped ones are created once per component. That remains true, but it should now say that the danmu store and URL can be seeded from saved state. The class javadoc should mention that the screen's state can cross a recreation. The "One store per screen" comment in `provideDanMuStore` should say that the store comes from saved state when present. No other binding changes: the activity, fragment, view, concert, orientation flag and the two controllers are provided exactly as before.

A test should pin down the round trip. It should build a module with a Bundle filled by `saveState` from a builder reading "q=1" and a store, and check that `provideVideoReqUrl().toString()` equals "q=1" and that `provideDanMuStore()` is non-null and equal in content. It should also cover a module built with a null Bundle and one built with an empty Bundle, both yielding an empty builder and a new store. Finally, `saveState` with null arguments should leave the Bundle without either key. Wiring the activity to call the new pieces belongs in the activity itself and is the natural next step.

@@ -3,9 +3,12 @@
  * ones that Dagger builds. The content fragment is provided both as itself and as
  * ConcertConstruct.View, so both types reach the same instance. Bindings marked PreActivity are
  * created once per component; the unscoped ones return the constructor's instances anyway.
+ * The danmu store and the request URL are seeded from the saved state handed to the constructor,
+ * when there is one, so they survive the activity being recreated.
  */
 package com.zendarel.lib_concert.dagger.modules;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.zendarel.lib_concert.concert.ConcertAddressController;
@@ -26,19 +29,35 @@
 
 /**
  * What one concert screen shares: the concert, the content fragment (which is also the screen's
- * view for its states), the danmu controller and store, and the request URL of the stream.
+ * view for its states), the danmu controller and store, and the request URL of the stream. The
+ * store and the URL can be written to the activity's saved state and restored from it.
  */
 @Module
 public class ConcertActivityModule {
     private final ConcertPlayActivity mActivity;
     private final ConcertContentFragmentNew mContentFragment;
     private final ConcertInfo mConcertInfo;
+    private final Bundle mSavedState;
+
+    private static final String STATE_DANMU_STORE = "concert_module_danmu_store";
+    private static final String STATE_VIDEO_REQ_URL = "concert_module_video_req_url";
 
     public ConcertActivityModule(ConcertPlayActivity activity, ConcertContentFragmentNew contentFragment,
             ConcertInfo concertInfo) {
+        this(activity, contentFragment, concertInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but seeds the danmu store and the request URL from
+     * the state that {@link #saveState} wrote before the activity was destroyed. A null state
+     * starts the screen fresh.
+     */
+    public ConcertActivityModule(ConcertPlayActivity activity, ConcertContentFragmentNew contentFragment,
+            ConcertInfo concertInfo, Bundle savedState) {
         mActivity = activity;
         mContentFragment = contentFragment;
         mConcertInfo = concertInfo;
+        mSavedState = savedState;
     }
 
     @Provides
@@ -74,8 +93,15 @@
     @Named("VideoReqUrl")
     StringBuilder provideVideoReqUrl() {
         // Scoped, so every holder edits one builder; a new builder for each injection would split
-        // the URL.
-        return new StringBuilder();
+        // the URL. It starts from the saved URL when the activity is recreated.
+        StringBuilder url = new StringBuilder();
+        if (mSavedState != null) {
+            String savedUrl = mSavedState.getString(STATE_VIDEO_REQ_URL);
+            if (savedUrl != null) {
+                url.append(savedUrl);
+            }
+        }
+        return url;
     }
 
     @Provides
@@ -94,7 +120,27 @@
     @Provides
     @PreActivity
     DanMuStore provideDanMuStore() {
-        // One store per screen; the danmu input receives it as a parcelable argument.
+        // One store per screen; the danmu input receives it as a parcelable argument. After a
+        // recreation the saved store is handed back instead of a new one.
+        if (mSavedState != null) {
+            DanMuStore savedStore = mSavedState.getParcelable(STATE_DANMU_STORE);
+            if (savedStore != null) {
+                return savedStore;
+            }
+        }
         return new DanMuStore();
     }
+
+    /**
+     * Writes the screen's danmu store and request URL into the activity's outgoing state, so a
+     * module built from that state after recreation hands them back. Null arguments are skipped.
+     */
+    public static void saveState(Bundle outState, DanMuStore danMuStore, StringBuilder videoReqUrl) {
+        if (danMuStore != null) {
+            outState.putParcelable(STATE_DANMU_STORE, danMuStore);
+        }
+        if (videoReqUrl != null) {
+            outState.putString(STATE_VIDEO_REQ_URL, videoReqUrl.toString());
+        }
+    }
 }
